Some hyperlinks lose their destination while a presentation is loaded or saved, and nothing records it. This happens when a link names a slide that does not exist, when a slide jump's number cannot be read or is out of range, and when a save turns a link into a no-op. Whoever investigates a dead link in the result has no trace of what it pointed to. Please log these cases with the original destination: broken links as warnings, replacements made by rule only at a detailed level. Loaded links, saved output and exceptions must stay as they are.

The problem is one of silence. In several places a hyperlink arrives with a destination and leaves without a usable one, and the code moves on as if that were normal. The link itself survives with its tooltip, so the result looks right until somebody clicks it. By then the value that explains the failure is often gone, because the object holds a null slide or a no-op action in its place.

The first case is on loading. When the link resolve mode is 1, the relationship target is handed to `findSlide` and whatever comes back goes straight into `setTargetSlide`. The comment there already admits that the slide may be null. I take the result into a local, store it exactly as before, and write a warning only when it is null. The warning carries the relationship target, because the link does not keep that name in this branch.

The second case is also on loading. An action that starts with the slide jump prefix has the rest parsed as a number, and the queueing that follows depends on `success`. If the parse fails, the link is never queued and no one is told. I add the report right after the parse, where the full action string is at hand. The queueing below it stays untouched, and so does the way `val` is taken from the result.

The third case is on saving, in the branch for a slide jump that has no target slide yet. There are two quiet outcomes here. If the number is readable but not between 1 and the slide count, neither the action nor the target slide is set, and the old action goes out later as it stands. If the number is not readable, the action is overwritten with the no-op. The second outcome destroys the evidence, so the report has to come before `setActionUrl` and not after it.

A concrete save shows the difference. Take a presentation of 4 slides and an action of `ppaction://hlinksldjump?num=9`. Today 9 is greater than 0, but 8 is not less than 4, so nothing happens and nothing is said. With the new lines the same action is still written, and the log has a warning reading `Saved slide jump is outside the 4 slides of the presentation: destination="ppaction://hlinksldjump?num=9"`, followed by the tooltip if there is one. With `num=4` the check passes, since 3 is less than 4, and nothing is logged.

The other outcome is easy to reach too. An action of plain `ppaction://hlinksldjump` has no number to strip the prefix from, so the whole string goes to the parser, which presumably rejects it. The link becomes `ppaction://noaction` today without a word. It still becomes that, but the warning now quotes the action it had. Since the object then holds the no-op, a second save of the same presentation probably does not warn again, which I think is acceptable.

Two further replacements on saving are not faults. A URL that begins with `#`, or a script address when the save options ask to skip those, is written as a no-op with an empty relationship id. A custom show action is replaced by a no-op when the slide link mode is 2. These are rules doing their work, and warning about them would fill the log on healthy documents. I record them at `FINE`, so they are there when someone goes looking and absent otherwise. For the first pair I also say which of the two rules applied, because the condition joins them and the outcome looks identical.

For the mechanism I use `java.util.logging`, which needs no new dependency. The alternative of throwing when a destination cannot be found would turn one bad link into a failed conversion, and that is a far larger change than a missing trace calls for. The program's own error reporter is probably built around caught exceptions, and there is no exception in any of these cases; inventing one only to report it would be misleading.

All the places go through one small helper, `logLink`, which takes a level, a description of the problem, the destination and the tooltip. The tooltip matters because it is the only text at hand that a reader could search for in the document. When it is null it is simply left out. I type that parameter as `Object`, since the helper only needs its text.

The destination and tooltip come from the document, so their length and content are not under our control. A second helper, `quote`, puts them in quotation marks, swaps control characters for spaces so that one record stays on one line, and shows at most 120 characters. When a value is cut, the real length follows it: a 500-character address ends with `(500 characters)`. A value of exactly 120 characters is shown whole with no suffix. A null destination prints as `null` without quotes, so it cannot be confused with an empty string.

Braces in an address deserve a thought, because the logging library can treat a message as a pattern. It only does so when parameters are passed along, and I pass a finished string with none, so an address containing `{0}` comes out literally. The helper also checks `isLoggable` first, so the quoting costs nothing for the `FINE` records in normal operation.

On compatibility, no signature or return value changes, and no exception is added or altered. Slide loading also calls `findSlideItem` in this class, and I leave that method alone. What a user will notice is that warnings now appear; under the default logging configuration they go to the console. Anyone who finds them unwelcome can raise the level on the logger named after the class.

One limit I accept on loading: a slide jump with a readable number is queued whatever that number is, so an out-of-range value passes this point without a warning. Whether it matches a slide is settled later, when the queue is worked off, and judging it here would be premature because the slides may not all be loaded yet. The slide count in the first warning is worded as the slides present for the same reason.

Tests should attach a handler to the class's logger, with the level lowered to `FINE`, and look at both the records and the link. For saving I would pin `num=0`, `num=4` and `num=5` against 4 slides: the outer two give one warning each and the middle one none, with the action for the outer two written unchanged. An unreadable number should give one warning quoting the old action while the saved action is `ppaction://noaction`. A `#` link and a custom show in mode 2 should each give one `FINE` record and no warning. Finally, a destination of 121 characters with a line break in it should come out as a single line, cut and followed by its length.

@@ -32,6 +32,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HyperlinkSupport {
 	/**
@@ -39,6 +41,17 @@
 	 * exportHyperlink writes "tx" for 1 and "hlink" for 0.
 	 */
 	private static final NameIndex hlinkValues = new NameIndex("tx", "hlink");
+
+	/**
+	 * Receives a record for each link seen here to lose its destination: WARNING when the link is
+	 * broken, FINE when a rule of the export replaces it with a no-op.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HyperlinkSupport.class.getName());
+
+	/**
+	 * Longest part of a destination or tooltip that is copied into a log record.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 120;
 
 	/**
 	 * Each non-null source element gets a fresh Hyperlink stored on the pair before it is filled,
@@ -92,8 +105,16 @@
 				// looks it up as a "slideN" name through findSlide, which may leave the target
 				// slide null; other modes keep it as an external URL.
 				if (context.getLinkResolveMode() == (byte) 1) {
-					((Hyperlink) ps).getRelationshipSet()
-							.setTargetSlide(findSlide(hlinkSource.getTarget(), context.getPresentation().getSlides()));
+					Slide targetSlide = findSlide(hlinkSource.getTarget(), context.getPresentation().getSlides());
+					((Hyperlink) ps).getRelationshipSet().setTargetSlide(targetSlide);
+
+					// The link does not keep the name it asked for, so a miss is recorded here.
+					if (targetSlide == null) {
+						logLink(Level.WARNING,
+								"Loaded hyperlink names no slide among the "
+										+ context.getPresentation().getSlides().size() + " present",
+								hlinkSource.getTarget(), click.getTooltip());
+					}
 				} else {
 					((Hyperlink) ps).setExternalUrl(hlinkSource.getTarget());
 				}
@@ -104,6 +125,13 @@
 				int[] result = new int[] {0};
 
 				boolean success = CssUtils.tryParseInt(StringHelper.substringFrom(click.getAction(), tag.length()), result);
+
+				// Without a number the link is not queued below and never gets a target slide.
+				if (!success) {
+					logLink(Level.WARNING, "Loaded slide jump has no readable slide number",
+							click.getAction(), click.getTooltip());
+				}
+
 				int val = result[0];
 
 				if (success) {
@@ -228,6 +256,12 @@
 					&& ph.isScriptAddress(true)) {
 				shapeClick.setAction("ppaction://noaction");
 				shapeClick.setRelationshipId(StringHelper.EMPTY);
+
+				// Both rules lead to the same output, so the record says which one applied.
+				String rule = StringHelper.startsWith(ph.getExternalUrl(), "#")
+						? "Saved hyperlink starting with '#' is replaced by a no-op"
+						: "Saved script hyperlink is replaced by a no-op as the save options ask";
+				logLink(Level.FINE, rule, ph.getExternalUrl(), ph.getTooltip());
 				return;
 			}
 
@@ -254,12 +288,23 @@
 							slideIdx);
 
 					if (success) {
-						if (slideIdx[0] > 0
-								&& slideIdx[0] - 1 < context.getPresentation().getSlides().size()) {
+						int slideCount = context.getPresentation().getSlides().size();
+
+						if (slideIdx[0] > 0 && slideIdx[0] - 1 < slideCount) {
 							ph.setActionUrl("ppaction://hlinksldjump");
 							ph.getRelationshipSet().setTargetSlide(context.getPresentation().getSlides().get(slideIdx[0] - 1));
+						} else {
+							// The action keeps its number and is written without a slide behind it.
+							logLink(Level.WARNING,
+									"Saved slide jump is outside the " + slideCount
+											+ " slides of the presentation",
+									ph.getActionUrl(), ph.getTooltip());
 						}
 					} else {
+						// Recorded first, because the action is overwritten by the next statement.
+						logLink(Level.WARNING,
+								"Saved slide jump has no readable slide number and is replaced by a no-op",
+								ph.getActionUrl(), ph.getTooltip());
 						ph.setActionUrl("ppaction://noaction");
 					}
 				}
@@ -307,6 +352,8 @@
 		// slide-number parse above.
 		if (context.getSlideLinkMode() == 2 && ph.getActionUrl() != null
 				&& StringHelper.startsWith(ph.getActionUrl(), "ppaction://customshow")) {
+			logLink(Level.FINE, "Saved custom show link is replaced by a no-op in slide link mode 2",
+					ph.getActionUrl(), ph.getTooltip());
 			shapeClick.setAction("ppaction://noaction");
 		} else if (ph.getActionUrl() != null) {
 			shapeClick.setAction(ph.getActionUrl());
@@ -435,6 +482,50 @@
 	}
 
 	/**
+	 * Records a link that lost its destination. The tooltip, when there is one, helps to find the
+	 * link in the document. The message is passed without parameters, so braces in it are kept.
+	 */
+	private static void logLink(Level level, String problem, String destination, Object tooltip) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(problem);
+		message.append(": destination=").append(quote(destination));
+		if (tooltip != null) {
+			message.append(", tooltip=").append(quote(tooltip));
+		}
+
+		LOGGER.log(level, message.toString());
+	}
+
+	/**
+	 * Quotes a document value for a log record: control characters become spaces, so the record
+	 * stays on one line, and a value that is cut is followed by its full length.
+	 */
+	private static String quote(Object value) {
+		if (value == null) {
+			return "null";
+		}
+
+		String text = value.toString();
+		int end = Math.min(text.length(), MAX_LOGGED_LENGTH);
+
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		quoted.append('"');
+
+		if (text.length() > end) {
+			quoted.append(" (").append(text.length()).append(" characters)");
+		}
+
+		return quoted.toString();
+	}
+
+	/**
 	 * Returns null unless the list is non-empty, holds the hlinkClr extension under its fixed
 	 * identifier, has a root element, and that root has an hlinkClr child in the 2018
 	 * hyperlinkcolor namespace.
